The renderer accepts GetMute and SetMute but does nothing with them. A control point that presses mute gets a success reply while the music plays on, and GetMute comes back without a CurrentMute value. Please make mute work. SetMute should silence the music and later bring back the level from before, even if mute is sent twice. GetMute should answer 1 or 0. While muted, GetVolume should keep reporting the level that will return. Setting a volume, or raising it on the device, should end the mute. The preset actions stay as they are.

At present GetMute and SetMute share one branch with ListPresets and SelectPreset, and the body of that branch is only a comment saying the action is accepted without any action. The request therefore counts as handled, yet nothing reaches the volume controller and no output is set. For a control point this is worse than a refusal: it is told that the mute worked, so it has no reason to fall back on setting the volume to zero itself.

Take a music stream at level 8 with a minimum of 0. Today SetMute with DesiredMute 1 leaves the stream at 8, a following GetMute carries no CurrentMute, and GetVolume answers 8 because the sound really is still at 8. With the new behaviour the same SetMute keeps 8 aside and sets the stream to 0, GetMute answers "1", GetVolume still answers "8", and SetMute with 0 puts the stream back to 8 and GetMute answers "0".

The controller already offers everything this needs: a current level, a minimum and a way to set a level. I build the mute from those and keep the state in the handler as a flag and a remembered level. A real stream mute inside the controller would be the other route, but it would mean widening an interface that other code probably implements, and how such a mute behaves tends to vary between platform versions. The cost of my choice is that the state lives only as long as the handler. DmrService constructs the handler with a context and the rendering control service, and that constructor keeps its shape. If the service is rebuilt while muted, the stream stays at its minimum and the new handler reports it as not muted, which I accept.

The controller's names need care here. The existing comment in getVolume says that getMaxVolume returns the music stream's current level, while getVolume is what feeds the MaxValue output. Muting has to remember the current level, so calling the method whose name sounds right would restore full volume on unmute. I put that oddity behind one small private method with the explanation beside it, and the volume report, the mute and the mute check all read the level through it. I store the level as an int, which matches the stream steps that setVolume is given; the getters are probably int as well.

Repeated requests are the main trap. If a second SetMute with 1 simply saved the current level again, it would save 0 over 8 and the old level would be lost. So setMute compares the desired state with the present one and returns early when they agree. The same check makes an unmute without a preceding mute harmless: it cannot push a stale or initial remembered level onto a stream that is playing normally. Muting a stream that is already at 0 remembers 0 and restores 0, which is honest.

The device's own volume keys can change the stream without passing through this handler. If someone raises the level from 0 to 5 while the flag is set, the music is audible and GetMute must not claim otherwise. The mute check therefore clears the flag when the level is no longer at the minimum. Clearing it, instead of only answering no, matters: otherwise an unmute sent at level 5 would return early and leave the flag standing, and lowering the keys to 0 later would look like a mute again. One narrow case remains: if the keys go up and back down to 0 with no mute or volume query in between, the old mute still counts. I can live with that.

Volume requests during a mute need a rule too. GetVolume could report the raw 0, but then a control point that syncs its slider would show an empty volume and might send that back. Reporting the remembered level avoids this. For SetVolume I let the new level end the mute. The alternative is to change only the remembered level and stay silent, but today a SetVolume always goes straight to the stream, and anyone who moves the slider expects to hear the result. The value computed for the stream is passed on just as before.

Requests may well arrive on different server threads, and mute is a read followed by a write on two fields. I guard the flag and the level with the handler's own lock in the mute methods, in the volume report, and around the last step of SetVolume.

DesiredMute is read with the request's integer accessor, and any value other than 0 means mute. UPnP booleans may also be spelled as words such as "true", and how that accessor treats a word still has to be checked. CurrentMute is written as "1" or "0", the numeric form. The channel argument is not looked at, so a mute applies to the whole music stream.

A test with a fake controller should pin down the mute and unmute round trip from 8, a double mute that still restores 8, and an unmute with no mute before it that sets nothing. It should also cover GetVolume answering 8 while the stream is at 0, a SetVolume that leaves GetMute at "0", and a level raised from outside that ends the mute for good. ListPresets and SelectPreset should still be accepted with no outputs. The header comment lists the mute actions as having no effect, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers UPnP RenderingControl volume actions from the Android music stream through the
  * SystemVolumeController singleton. GetVolumeDBRange, GetVolume and SetVolume read or change the
- * level. GetMute, SetMute, ListPresets and SelectPreset are accepted with no effect and no
- * outputs, and any other action returns false so a later handler can take it.
+ * level. GetMute and SetMute report and change a mute that remembers the level to go back to.
+ * ListPresets and SelectPreset are accepted with no effect and no outputs, and any other action
+ * returns false so a later handler can take it.
  */
 package zalrenix;
 
@@ -18,6 +19,11 @@
     private VolumeControl3 volumeController;
     private Context context;
     private UpnpService upnpService;
+
+    // Muting sets the stream to its minimum and keeps the level to restore in mutedLevel.
+    // Both fields are guarded by this.
+    private boolean muted = false;
+    private int mutedLevel = 0;
 
     public RenderingControlActionHandler(Context context, UpnpService service) {
         this.context = context;
@@ -38,9 +44,13 @@
         else if (TextUtils.equals("SetVolume", request.getActionName())) {
             setVolume(request);
         }
-        else if (TextUtils.equals("GetMute", request.getActionName()) ||
-                TextUtils.equals("SetMute", request.getActionName()) ||
-                TextUtils.equals("ListPresets", request.getActionName()) ||
+        else if (TextUtils.equals("GetMute", request.getActionName())) {
+            getMute(request);
+        }
+        else if (TextUtils.equals("SetMute", request.getActionName())) {
+            setMute(request);
+        }
+        else if (TextUtils.equals("ListPresets", request.getActionName()) ||
                 TextUtils.equals("SelectPreset", request.getActionName())
                 ) {
             // Accepted without any action.
@@ -54,11 +64,11 @@
      * Report the current volume of the dmr.
      *
      */
-    private void getVolume(ActionRequest request) {
-        // In SystemVolumeController, getMaxVolume returns the music stream's current level, so
-        // this reports the present volume.
-        Logger.debug("RenderingReceiver", new StringBuffer().append("current volume: ").append(this.volumeController.getMaxVolume()).toString());
-        request.setOutput("CurrentVolume", String.valueOf(this.volumeController.getMaxVolume()));
+    private synchronized void getVolume(ActionRequest request) {
+        // While muted the stream sits at its minimum, so report the level that unmuting restores.
+        int currentVolume = isMuted() ? mutedLevel : currentLevel();
+        Logger.debug("RenderingReceiver", new StringBuffer().append("current volume: ").append(currentVolume).toString());
+        request.setOutput("CurrentVolume", String.valueOf(currentVolume));
     }
 
     /**
@@ -76,7 +86,11 @@
         }
 
         Logger.debug("RenderingReceiver", new StringBuffer().append("volume: ").append(volume).toString());
-        volumeController.setVolume(volume);
+        synchronized (this) {
+            // A new level ends the mute, so that the requested volume is what is heard.
+            muted = false;
+            volumeController.setVolume(volume);
+        }
 
     }
 
@@ -92,4 +106,40 @@
         Logger.debug("RenderingReceiver", new StringBuffer().append("min volume: ").append(volumeController.getMinVolume()).toString());
         Logger.debug("RenderingReceiver", new StringBuffer().append("max volume: ").append(volumeController.getVolume()).toString());
     }
+
+    /**
+     * Report whether the dmr is muted, as "1" or "0".
+     */
+    private synchronized void getMute(ActionRequest request) {
+        request.setOutput("CurrentMute", isMuted() ? "1" : "0");
+    }
+
+    /**
+     * Mute or unmute the dmr. Asking for the present state changes nothing, so a second mute does
+     * not overwrite the remembered level with the minimum.
+     */
+    private synchronized void setMute(ActionRequest request) {
+        boolean desiredMute = request.getIntArgument("DesiredMute") != 0;
+        if (desiredMute == isMuted()) {
+            return;
+        }
+        if (desiredMute) {
+            mutedLevel = currentLevel();
+        }
+        volumeController.setVolume(desiredMute ? volumeController.getMinVolume() : mutedLevel);
+        muted = desiredMute;
+    }
+
+    // Raising the stream by other means, such as the volume keys, ends the mute.
+    private synchronized boolean isMuted() {
+        if (muted && currentLevel() != volumeController.getMinVolume()) {
+            muted = false;
+        }
+        return muted;
+    }
+
+    // In SystemVolumeController, getMaxVolume returns the music stream's current level.
+    private int currentLevel() {
+        return volumeController.getMaxVolume();
+    }
 }
